A custom NFC provider can report a failed wallet initialisation in two ways: by calling its success callback with false, or by calling its error callback. Every caller has to handle both, and one that ignores the Boolean treats a failed wallet as ready. Callers should be able to initialise the wallet with one ready outcome and one failure outcome. Existing providers and direct calls must keep working unchanged.

The contract of initialiseNfcWallet lets an implementation signal failure through either callback: it may call success with false, or it may call error. The name success hides the first case. A caller has to remember that the success callback is not proof of success, and then has to connect the false branch to the same handling as error. Nothing in the signature enforces that. A lambda that ignores its Boolean parameter compiles without complaint and continues with a wallet that was never initialised.

I want a second entry point that takes onReady and onUnavailable and does this mapping once. Changing initialiseNfcWallet itself is not an option, because NfcHandler calls it and integrators implement it with the present signature. Narrowing success to a callback without a parameter would break both. So the existing function stays as it is, and prepareNfcWallet delegates to it.

I make prepareNfcWallet an extension function on BCUiCustomNfcProvider and not another interface member. As an abstract member it would force every provider to implement it. As a member with a default body it could be overridden, so a provider could bring the ambiguity back, and depending on how the Kotlin compiler emits interface defaults, providers that are already compiled might lack the method. An extension avoids both problems, since the mapping is fixed and providers need no change. I also choose a distinct name. An extension called initialiseNfcWallet would compete with the member, and Kotlin prefers an applicable member, so a call with two plain lambdas would silently resolve to the old function.

Take a provider that calls success(false). With initialiseNfcWallet, a caller that passes a success lambda which ignores its argument goes on as if the wallet were ready. With prepareNfcWallet the same provider leads to onUnavailable, and onReady is not called. A provider that calls success(true) leads to onReady, and one that calls error() leads to onUnavailable, because that callback is passed straight through. The mapping lives inside the callbacks, so it holds whether the provider reports before initialiseNfcWallet returns or later. The price is that a caller of prepareNfcWallet can no longer tell the two failure signals apart. Anyone who needs that distinction keeps calling initialiseNfcWallet, and its KDoc should say so and point to the alternative.

I do not add protection against a provider that calls both callbacks or neither of them. Such a provider breaks its contract, and the extension simply passes on what it receives. An exception thrown by initialiseNfcWallet likewise reaches the caller as it would from a direct call. A test should use a small fake provider and pin down three cases: success(true) calls only onReady once, while success(false) and error() each call only onUnavailable once. Moving NfcHandler to the new function is a separate decision, and its present call keeps compiling as it stands.

@@ -26,6 +26,9 @@
     /**
      * This function is called before calling any function of the CustomNfcProvider, to allow for startup logic.
      * Call [success] with "true" if the service was initialised successfully, otherwise call "success(false)" or [error]
+     *
+     * Callers that do not need to tell the two failure signals apart can use [prepareNfcWallet] instead,
+     * which reports both of them through a single callback.
      */
     public suspend fun initialiseNfcWallet(success: (Boolean) -> Unit, error: () -> Unit)
 
@@ -82,3 +85,29 @@
      */
     public suspend fun removeOnboardedContract(tokenId: String?, success: () -> Unit, error: () -> Unit)
 }
+
+/**
+ * Initialises the NFC wallet through [BCUiCustomNfcProvider.initialiseNfcWallet] and reports one ready
+ * and one failure outcome.
+ *
+ * A provider may signal a failed initialisation either with "success(false)" or with its error callback.
+ * Both signals end up in [onUnavailable], so [onReady] is only called for an initialised wallet.
+ *
+ * @param onReady Callback to be called when the service was initialised successfully
+ * @param onUnavailable Callback to be called when the initialisation failed, whichever way the provider signals it
+ */
+public suspend fun BCUiCustomNfcProvider.prepareNfcWallet(
+    onReady: () -> Unit,
+    onUnavailable: () -> Unit,
+) {
+    initialiseNfcWallet(
+        success = { initialised ->
+            if (initialised) {
+                onReady()
+            } else {
+                onUnavailable()
+            }
+        },
+        error = onUnavailable,
+    )
+}
